AutoChangeBackgroundSpinner accepts state lists for its solid and stroke colours, but it only ever paints each list's default colour. A layout that gives a separate disabled or focused colour gets no visible difference, so a disabled spinner looks just like a usable one. The built background should take the colours that match the spinner's current state, both when it is created and whenever that state changes later, even during a touch. Press feedback should remain the existing darkened copy, so pressed entries in a list still have no effect. Plain colours and backgrounds set in XML should look as they do now.

The attributes are read as ColorStateList objects, which suggests to anyone writing a layout that per-state colours work. They do not: the rectangle is filled with solidColors.getDefaultColor() and outlined with strokeColors.getDefaultColor(), and the comment above the fill says outright that the other states are ignored. Both lists are locals of the constructor, so once it finishes nothing is left from which another colour could be chosen.

The need therefore has two halves. The first colours have to come from the state the spinner is in at construction, since a layout can declare it disabled from the outset, and they have to be looked up again each time that state changes. View already announces such changes through drawableStateChanged(), so I override that and keep the two lists as fields. It covers enabled, focused, selected and any other state the view reports, without a setter override for each.

A StateListDrawable with one rectangle per entry is the obvious alternative, but ColorStateList offers no public way to enumerate its entries, and solid and stroke may be two lists with different entries. Asking each list for the colour of the current state is simpler and keeps a single GradientDrawable. When a colour moves, I recolour drawableOriginal in place; the constructor has already mutated it, so its state is its own and no other drawable is affected.

The darkened copy needs more care. It is copied from drawableOriginal and then passed through UIUtil.changeBrightness with -50, so it would go stale as soon as the original changed colour. Recolouring the copy directly would depend on how changeBrightness works, which is probably a colour filter but is not something I want to rely on here. Taking a fresh copy and shifting it again is right either way, so that step becomes createTempDrawable(), used by the constructor and by the state change. The touch listener refers to the fields and not to captured locals, so it picks up the new copy by itself.

Pressed is the one state I leave out on purpose. Press feedback already comes from the darkened copy, and honouring a pressed entry as well would darken a colour the designer had already chosen for that moment. It would also change how existing layouts with such an entry look under a finger. So resolveColors() copies the drawable state without android.R.attr.state_pressed before asking the lists. It builds a new array because the one from getDrawableState() belongs to the view, and the unused tail stays zero, which ends a state set when it is matched.

Take a solid list with #CCCCCC for disabled and #336699 as the default. Today the fill is #336699 whatever happens, and setEnabled(false) leaves it there. With the new lookup an enabled spinner still resolves to #336699; after setEnabled(false) the state no longer contains enabled, the disabled entry matches, and both the fill and the copy used for pressing are rebuilt from #CCCCCC. Now take a list with #003366 for pressed and the same default: a press shows #336699 shifted by -50 both before and after, because the pressed entry is never consulted.

Some timing cases matter. The superclass constructor can trigger drawableStateChanged() before this class has read its attributes; solidColors is still null then and the method returns, which is also what happens for good when the background comes from XML. The new fields must not have initialisers that could blur that. If the state changes while a finger is down, the darkened copy is the current background, so I compare getBackground() with drawableTemp before replacing it and install the new copy only in that case. A background that a caller has set itself matches neither drawable and is left alone.

A plain colour arrives as a list with a single entry and resolves to the same value in every state, so resolveColors() reports no change and nothing is rebuilt. The visible difference is confined to layouts whose lists really hold entries for states other than pressed, including one for enabled, which will now win over the default from the first draw.

Tests should draw the spinner into a bitmap and sample the fill and the outline: enabled, disabled through setEnabled(false), enabled again, and disabled from the layout. Others should check that a pressed entry leaves the press colour alone, that disabling during a touch keeps a darkened background built from the new colour, that a null stroke list still draws no outline, and that an XML background stays the same object across state changes.

@@ -1,8 +1,9 @@
 /*
  * A Spinner whose background swaps to a brightness-shifted copy while pressed. When the
  * AutoChangeBackground attributes give a solid colour, it builds a rounded rectangle background;
- * otherwise it keeps the background from XML. The shifted copy is prepared once, and a touch
- * listener swaps the two on press and release.
+ * otherwise it keeps the background from XML. A touch listener swaps the two on press and
+ * release. The built background takes its colours from the view's current state, pressed aside,
+ * and the shifted copy is prepared again whenever they change.
  */
 package sg.eldaza.mobile.component;
 
@@ -24,6 +25,12 @@
     private Drawable drawableOriginal;
     private Drawable drawableTemp;
 
+    // solidColors stays null when the background comes from XML.
+    private ColorStateList solidColors;
+    private ColorStateList strokeColors;
+    private int solidColor;
+    private int strokeColor;
+
     public AutoChangeBackgroundSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,17 +41,17 @@
         try {
             // Only indices 0 (solid colours) and 1 (stroke colours) are read; corner radius and
             // stroke width are fixed at 6 and 2 px.
-            ColorStateList solidColors = a.getColorStateList(0);
-            ColorStateList strokeColors = a.getColorStateList(1);
+            solidColors = a.getColorStateList(0);
+            strokeColors = a.getColorStateList(1);
 
             if(solidColors != null) {
                 // create compound drawable programmatically
                 GradientDrawable compoundDrawable = new GradientDrawable();
                 compoundDrawable.setShape(GradientDrawable.RECTANGLE);
-                // Only the state list's default colour is used, so other states in it are ignored.
-                compoundDrawable.setColor(solidColors.getDefaultColor());
+                resolveColors();
+                compoundDrawable.setColor(solidColor);
                 compoundDrawable.setCornerRadius(6);
-                if(strokeColors != null) compoundDrawable.setStroke(2, strokeColors.getDefaultColor());
+                if(strokeColors != null) compoundDrawable.setStroke(2, strokeColor);
                 // Copied and mutated so this drawable keeps its own state rather than sharing it
                 // through the constant state.
                 drawableOriginal = compoundDrawable.getConstantState().newDrawable().mutate();
@@ -60,9 +67,7 @@
         if(drawableOriginal == null) drawableOriginal = getBackground();
 
         if(drawableOriginal != null) {
-            // A separate mutated copy, so the brightness change of -50 stays off drawableOriginal.
-            drawableTemp = drawableOriginal.getConstantState().newDrawable().mutate();
-            UIUtil.changeBrightness(drawableTemp, -50);
+            drawableTemp = createTempDrawable();
             setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -79,4 +84,45 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before the attributes are read.
+        if(solidColors == null || !resolveColors()) return;
+
+        GradientDrawable compoundDrawable = (GradientDrawable) drawableOriginal;
+        compoundDrawable.setColor(solidColor);
+        if(strokeColors != null) compoundDrawable.setStroke(2, strokeColor);
+
+        // Checked before drawableTemp is replaced, so a touch in progress keeps its feedback.
+        boolean tempShown = getBackground() == drawableTemp;
+        drawableTemp = createTempDrawable();
+        if(tempShown) setBackgroundDrawable(drawableTemp);
+    }
+
+    // A separate mutated copy, so the brightness change of -50 stays off drawableOriginal.
+    private Drawable createTempDrawable() {
+        Drawable temp = drawableOriginal.getConstantState().newDrawable().mutate();
+        UIUtil.changeBrightness(temp, -50);
+        return temp;
+    }
+
+    // Looks up the colours for the current state and returns whether either of them changed.
+    private boolean resolveColors() {
+        // Pressed is left out, as the shifted copy already shows it. The unused tail of the array
+        // stays zero, which ends a state set.
+        int[] viewStates = getDrawableState();
+        int[] states = new int[viewStates.length];
+        int count = 0;
+        for(int state : viewStates) {
+            if(state != android.R.attr.state_pressed) states[count++] = state;
+        }
+
+        int oldSolidColor = solidColor;
+        int oldStrokeColor = strokeColor;
+        solidColor = solidColors.getColorForState(states, solidColors.getDefaultColor());
+        if(strokeColors != null) strokeColor = strokeColors.getColorForState(states, strokeColors.getDefaultColor());
+        return solidColor != oldSolidColor || strokeColor != oldStrokeColor;
+    }
+
 }
